The code that fills in the derived city fields is harder to read than its rules are. The country step tests the same `countryID` condition twice in two different forms. The time-zone step branches on `-1`, yet both arms store the same value. The highlight rule uses a bare 1111. The display names are built with `String.format` for what is only string joining.

I'd like each derivation to say what it does in one plain form, so the rules can be checked at a glance. The derived values must not change in any case, including a missing city name.

Each private step in this class fills derived values on the inherited model. In several of them the idiom hides the rule. None of them is wrong today. The problem is that reading the lines does not tell you plainly what they produce, and that matters here because `updateSelf` relies on the order of these steps and on what each one leaves behind.

In `resolveCountry` the enum comes from a ternary on `countryID > 1`. Right after that comes a separate `if (countryID <= 1)` that normalises the name and the id. These are two spellings of one split, and a reader has to confirm that they are complements. A single if/else on `countryID <= 1` sets `countryEnum` to Domestic together with the fixed country name and `countryID = 1`, and sets Global in the else arm.

The order inside the domestic arm does not matter. The enum is computed from the old `countryID` before it is overwritten, in both shapes. With `countryID` 0 the current lines set Domestic, then the name, then 1. The new lines give the same three values. With `countryID` 3 both give Global and leave the name and the id untouched. The existing comment already uses these two examples and stays true.

`syncTimeZone` is the clearest case. It checks `this.timeZone != -1` and stores `this.timeZone`, and otherwise stores `-1`, which in that branch is `this.timeZone` as well. The comment above it already admits that both branches store the same thing. One assignment says the same with no branch. The comment then only needs to say that the value is copied as it is, `-1` included. `timeZone` is filled with `optInt("TimeZone", -1)`, so `-1` is the ordinary "absent" value and is passed through. For `timeZone` 8 the addition model gets 8 both before and after, and for -1 it gets -1 both times.

In `updateHighlight` the literal 1111 is a marker value for `discountWeightFlag`, which is parsed from a discount weight string. A named private static constant near the top of the class states what the number is for.

I considered a small helper method instead. Every method in this class opens with the `ASMUtils` guard keyed by an index, so a new method would either break that pattern or need a new index. A constant avoids both. It is private, so no other class can come to depend on it. The comment above the condition is adjusted to name the constant and still gives the value. The rule itself, non-hot and exactly equal, never clearing the flag, stays the same.

The display-name builders use `String.format` where plain concatenation is meant. `buildCityNameWithCountry` first assigns `String.format("%s", cityName)` unconditionally and then may overwrite it with `String.format("%s(%s)", ...)`. That is a format call used as a string conversion, followed by a write that may replace it.

I would make it one if/else. The non-hot case with a country name joins `cityName + "(" + countryName + ")"`, and the other arm assigns `String.valueOf(cityName)`. With `cityName` "A", `countryName` "B" and `isHot` false, both versions give "A(B)". With `isHot` true they give "A". With an empty `countryName` they also give "A".

Null is the edge case I care about most. `String.format("%s", null)` yields the text "null", and so does `String.valueOf` on a null reference, through the `Object` overload. Concatenation also renders a null `cityName` as "null", which matches what `%s` did in "%s(%s)". So a city row with no name still ends up with "null" or "null(B)", exactly as now. A plain `cityName_Combine = cityName` would have turned that into a real null and changed what the list shows. I keep that form in the comment so nobody "simplifies" it later. The `%s` conversion of a string does not depend on the locale, so dropping `String.format` also loses no locale behaviour.

`buildEnglishCityNameCombine` only builds its value after both `cityNameEn` and `countryNameEN` pass `emptyOrNull`, so concatenation there cannot meet a null at all. `cityNameEn + "(" + countryNameEN + ")"` is simply the direct form of the format string. The early return that leaves the earlier value in place is untouched.

I leave some things alone: the `ASMUtils` guards, the method names and signatures they dispatch on, `updateSelf` and its order, and `buildCityNameCombine` with its city id list. The guards pass `new Object[0]` and `this` by index, so renaming or re-parameterising any method would be a different and riskier change. I also keep the public fields that the data providers fill, such as `timeZone`, `discountWeightFlag`, `countryNameEN` and `isHot`, exactly as they are. Nothing any caller sees changes: the derived fields get the same values for every input.

A test should pin down that the values are the same. `countryID` 0, 1 and 3 should check the enum, the name and the id. `timeZone` -1 and a positive value should show that the addition model gets the same number. For highlighting, test `discountWeightFlag` 1111 with `isHot` false and with true, and 1110 with false, and check that a flag already set stays set. For names, test a Global city with a country name, hot and not hot, and one with an empty country name. Also test a null `cityName`, expecting "null(B)" and "null", and English names with one part empty, where `cityName_EnCombine` should keep its earlier value.

@@ -19,6 +19,9 @@
 
 public class HotelCityDataModel extends HotelCityModel
 {
+
+    // discountWeightFlag value that marks a non-hot city for highlighting
+    private static final int HIGHLIGHT_DISCOUNT_WEIGHT_FLAG = 1111;
 
     public String countryNameEN;
 
@@ -73,11 +76,14 @@
         }
         // A countryID of 1 or less counts as domestic and is normalised to 1 with the fixed
         // country name. For example, 0 becomes 1, while 3 is kept and marks the city Global.
-        countryEnum = countryID > 1 ? CityModel.CountryEnum.Global : CityModel.CountryEnum.Domestic;
         if (countryID <= 1)
         {
+            countryEnum = CityModel.CountryEnum.Domestic;
             countryName = "中国";
             countryID = 1;
+        } else
+        {
+            countryEnum = CityModel.CountryEnum.Global;
         }
     }
 
@@ -88,12 +94,8 @@
             ASMUtils.getInterface("c191ff11544690f31aac40d9c429bdcc", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Both branches store this.timeZone, so the addition model receives the value in every
-        // case, -1 included.
-        if (this.timeZone != -1)
-            this.hotelAdditionInfoModel.timeZone = this.timeZone;
-        else
-            this.hotelAdditionInfoModel.timeZone = -1;
+        // The addition model receives this.timeZone as it is, -1 included.
+        this.hotelAdditionInfoModel.timeZone = this.timeZone;
 
     }
 
@@ -103,9 +105,9 @@
             ASMUtils.getInterface("c191ff11544690f31aac40d9c429bdcc", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // The flag is turned on only for a non-hot city whose discountWeightFlag is exactly 1111.
-        // Otherwise it is left as it was and never cleared here.
-        if (!this.isHot && this.discountWeightFlag == 1111)
+        // The flag is turned on only for a non-hot city whose discountWeightFlag is exactly
+        // HIGHLIGHT_DISCOUNT_WEIGHT_FLAG (1111). Otherwise it is left as it was and never cleared here.
+        if (!this.isHot && this.discountWeightFlag == HIGHLIGHT_DISCOUNT_WEIGHT_FLAG)
             hotelAdditionInfoModel.needHighlight = true;
     }
 
@@ -140,11 +142,12 @@
             ASMUtils.getInterface("c191ff11544690f31aac40d9c429bdcc", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        cityName_Combine = String.format("%s",cityName);
         // Hot cities keep the bare name. Others with a country name turn cityName "A" and
-        // countryName "B" into "A(B)".
-        if (!isHot&&!StringUtil.emptyOrNull(countryName))
-            cityName_Combine = String.format("%s(%s)", cityName, countryName);
+        // countryName "B" into "A(B)". A missing cityName reads as "null" in either form.
+        if (!isHot && !StringUtil.emptyOrNull(countryName))
+            cityName_Combine = cityName + "(" + countryName + ")";
+        else
+            cityName_Combine = String.valueOf(cityName);
 
     }
 
@@ -157,7 +160,7 @@
         // Both English parts must be present, or cityName_EnCombine keeps its earlier value.
         if (StringUtil.emptyOrNull(cityNameEn) || StringUtil.emptyOrNull(countryNameEN))
             return;
-        cityName_EnCombine = String.format("%s(%s)", cityNameEn, countryNameEN);
+        cityName_EnCombine = cityNameEn + "(" + countryNameEN + ")";
 
     }
 
